When a location row is dragged by its reorder handle, only its background changes, so it still looks flat against the list. Give the row a visible lift while it is dragged, and keep the drag look if the row is grabbed again right after a drop.

When the reorder handle is pressed, the code swaps the container's background to `locations_item_reorder_bg` and calls `onStartDrag`. It sets no elevation there, although the comment on `onDnDClearView` speaks of a raised look and that function resets `elevation` to `0f` after its delay. So the lift is undone at the end of a drag but never applied at the start. Setting the elevation next to the background swap closes that gap, and the existing reset already takes it back down.

I define the height in dp and convert it with `DensityUnitConverter`, so the lift looks alike on all screens. With 8 dp at density 3, a press now leaves the container's elevation untouched, whereas with the change it becomes 24 px. I prefer a plain `elevation` value to an animated `translationZ`, because `onDnDClearView` resets `elevation` and would leave a `translationZ` in place.

The delayed reset needs attention too. `onDnDClearView` launches a coroutine that nobody holds on to. If a drag is cleared and the same row is picked up 300 ms later, the old coroutine still fires at 500 ms and restores `locations_item_bg` in the middle of the second drag. It would flatten the new elevation as well. I therefore keep the `Job` and cancel it on the next press, so in this example the row stays raised until 500 ms after the second drag is cleared. `onDnDClearView` also cancels a pending job before it launches another, so at most one reset is waiting.

Cancelling relies on every started drag ending in `onDnDClearView`, which is probably so, since the reorder background already depends on it. Whether the shadow shows fully depends on the outline of the drawable and on clipping by the parent, which still has to be checked on a device. A test should pin down the elevation after a press, its return to 0 after the delay, and a second press within 500 ms that keeps both elevation and background.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -327,12 +328,18 @@
     }
 
     /**
+     * The delayed reset started by onDnDClearView, kept so that a new drag can cancel it.
+     */
+    private var dragLookResetJob: Job? = null
+
+    /**
      * Undoes the raised look set in onReorderTouch: after 500 ms on the main thread it resets
-     * elevation to 0 and restores the normal background.
+     * elevation to 0 and restores the normal background, unless the handle is pressed again first.
      */
     fun onDnDClearView() {
         // Restore the normal card look shortly after the drag has ended
-        CoroutineScope(Dispatchers.Main).launch {
+        dragLookResetJob?.cancel()
+        dragLookResetJob = CoroutineScope(Dispatchers.Main).launch {
             delay(500L)
             binding.locationsItemContainer.elevation = 0f
             binding.locationsItemContainer.setBackgroundResource(R.drawable.locations_item_bg)
@@ -341,6 +348,10 @@
 
     companion object {
         private val LOG_TAG = LocationsDefaultListViewHolder::class.simpleName
+        /**
+         * Elevation of the row's container while it is dragged by the reorder handle.
+         */
+        private const val DRAG_ELEVATION_DP = 8f
         /**
          * Used only in getLocationInfoTranslationX as the dp part of the slide distance.
          */
@@ -359,7 +370,12 @@
                 // Haptic feedback on itemView is off only while onStartDrag runs, so any feedback
                 // that call triggers on this view is suppressed.
                 itemView.isHapticFeedbackEnabled = false
-                binding.locationsItemContainer.setBackgroundResource(R.drawable.locations_item_reorder_bg)
+                // A reset still pending from the previous drag must not flatten the row in this one.
+                dragLookResetJob?.cancel()
+                binding.locationsItemContainer.apply {
+                    setBackgroundResource(R.drawable.locations_item_reorder_bg)
+                    elevation = with(DensityUnitConverter) { DRAG_ELEVATION_DP.dpToPx(context) }.toFloat()
+                }
                 onStartDrag(this)
                 itemView.isHapticFeedbackEnabled = true
             }
